The match tests check role handout only by counting role messages at three and seven players. Nothing pins down who gets a role. Nothing checks that each player gets exactly one, that players outside the match or who left get none, or that the traitor count follows the match size at its boundaries. Nothing checks that every traitor, and only a traitor, is told of the others. Nothing ties the winning side to the roles that were drawn. The suite should cover role assignment across match sizes and per player, because roles are random and count-only checks let real mistakes through.

Today the only role checks are counts over the whole output. The force start test counts one "You are the Tritor!!", one "You are the Detective!!" and one "You are the Inocent!!" for three players. The flying test counts two traitors, two "The other Traitors are:" messages, one detective and four innocents for seven. Counts over the whole output cannot show that the messages went to the right people. If Alice were sent two roles and Carol none, the three-player counts could still come out at one each, as long as the two duplicates differed. And Dave, who is online but never enrolled, is checked only for his position and his refused force start, not for whether he was handed a role.

The comments state the rule the plugin follows: (size + 5) / 6 traitors, then the next player is detective and the rest are innocents. The tests check that rule only at sizes 3 and 7. The interesting boundaries are untested. At 6 the rule still gives one traitor, since 11 / 6 is 1. At 7 it gives two. At 12 it gives 17 / 6 = 2, and at 13 it gives 18 / 6 = 3. At the small end, one player gives one traitor with nobody left to be detective, which the existing one-player round relies on by calling Alice "the only traitor" without asserting it. Two players give a traitor and a detective and no innocent.

The script language only knows fixed names, so checking many sizes by hand would mean long literal lists like the seven-player one in the flying test. I want a small helper that, given a size, brings players P1 to Pn online and then enrolls each in turn. That matches the order THREE uses: everyone joins the server first, then the /TMTjoin lines follow. Names of the form "P" plus a number are safe for counting as long as I always include the closing bracket of the prefix. "[P1] " does not occur inside "[P10] ", because the character after the 1 is a 0, not a bracket.

I also want one place that turns a player's private role message into the word the sign prints. The flying test already does this inline with a nested conditional. That conditional falls through to "Innocent" even when Alice got no role message at all, so a missing role would surface only as a confusing sign mismatch. A helper that returns "Traitor", "Detective", "Innocent" or null, read from "[name] You are the …" lines, gives the per-player view I need. Used there, it sharpens that test rather than loosening it, because a null role now fails straight away.

The new size test walks a table of rows: size, traitors, detectives, innocents. The rows are 1, 2, 6, 7, 12 and 13, and each gets its own play with P1 forcing the start. For every row it checks the three counts, and it checks that each of P1 to Pn receives exactly one "You are the " message. It also checks that the number of "The other Traitors are:" messages equals the traitor count when that count is above one, and zero otherwise. That last rule follows from the existing checks: a lone traitor at three players hears no list, and two traitors at seven hear two. The plays share the temporary folder, but no arena is created, so only the saved config carries over, and that does not affect roles.

A further test takes the thirteen-player match, where three traitors are drawn. For each player it asserts that "[Pk] The other Traitors are:" appears exactly when that player's role is Traitor. A plain count of three could be met by the list going to the detective and two traitors. The per-player form cannot.

For players outside the match I check two paths in one script. After THREE, Carol leaves with /TMTleave and Bob quits the server. The quit test already shows that a joined player who quits is out of the match. Alice then forces a start. The round is Alice's alone, so roleOf must give "Traitor" for her and null for Bob, Carol and Dave, and exactly one "You are the" appears in the whole output.

The force start test gets a per-player sharpening next to its position check. Alice, Bob and Carol must each have a role, the three must be distinct, and Dave must have none. I build the distinct check from java.util.HashSet over java.util.List.of, fully qualified in the way the file already writes java.util.regex.Pattern, so no import is needed. I assert the three are non-null first, because List.of would throw on a null and hide the real failure.

The veto test is subtler. After the reset, Bob's /TMTSkip is broadcast, and his vote straight after is refused, so a round may well be in progress then. Counting role messages over the whole output would be guessing about that second round. I count only the part of the output before the first "[Alice] You cannot vote at this time!!". That message comes after Carol's deciding vote and before the reset, so that slice must hold exactly three role messages. Dave, who never joined, must have no role anywhere in the output.

In the one-player round of the death test, I assert that Alice's role is Traitor and that no detective was drawn. That turns the comment's claim into a check.

The loop in that test gives the most value. It kills Alice, Bob and Carol in that order and, about the winner, only asserts that exactly one "have Won!" appears. The winner follows from the roles. If Carol is the traitor, Alice and Bob empty the other side first, which probably counts the detective with the innocents, and the traitors win. If Alice or Bob is the traitor, their own death empties the traitors' side while someone on the other side is still alive, so "The Traitors have Won!" must not appear. So I assert that the presence of "[broadcast] The Traitors have Won!" equals whether roleOf gives Traitor for Carol. Take a run where Bob draws traitor. Today any single win passes. With the new line, a traitors' win would fail, because Carol is not the traitor. I do not assert the text of the other side's win, since no line in the file shows it.

The header comment describes the shared fixtures, so it gains a sentence for the new helpers, both named exactly as they are called. The comment in the flying test about reading the role "from her own role message" stays true, because the helper does just that. Nothing existing is removed or weakened.

@@ -5,7 +5,9 @@
  * match as a control. The two-argument play puts THREE before a test's own lines. The temporary
  * plugins folder lasts for one test method, so two play calls in the same test share the saved
  * config and arenas, which is how a restart is checked. NO is the refusal text sent when a
- * permission is missing.
+ * permission is missing. roster(n) does the same for n players named P1 to Pn, all of them enrolled,
+ * for checks that depend only on the size of the match, and roleOf reads a player's role from the
+ * role message sent to that player alone.
  */
 package me.turkey2349.plugin;
 
@@ -41,6 +43,31 @@
 		// Splitting with limit -1 keeps trailing empty pieces, so each occurrence adds one piece
 		// even at the end: "abab" split on "b" gives three pieces, a count of 2.
 		return out.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+	}
+
+	static String[] roster(int size) {
+		// Everyone comes online first and then each joins the match in turn, the order THREE uses.
+		String[] lines = new String[2 * size];
+		for (int k = 1; k <= size; k++) {
+			lines[k - 1] = "join P" + k;
+			lines[size + k - 1] = "P" + k + " /TMTjoin";
+		}
+		return lines;
+	}
+
+	static String roleOf(String out, String name) {
+		// The role as a sign spells it, read from the player's own role message, or null when the
+		// player was handed none.
+		if (out.contains("[" + name + "] You are the Tritor!!")) {
+			return "Traitor";
+		}
+		if (out.contains("[" + name + "] You are the Detective!!")) {
+			return "Detective";
+		}
+		if (out.contains("[" + name + "] You are the Inocent!!")) {
+			return "Innocent";
+		}
+		return null;
 	}
 
 	@Test
@@ -119,6 +146,11 @@
 		}
 		assertFalse(out.contains("The other Traitors are:"), out);
 		assertEquals(3, count(out, "at 10.0 70.0 10.0"), out);
+		// Each of the three in the match holds a different role, and Dave is handed none.
+		String alice = roleOf(out, "Alice"), bob = roleOf(out, "Bob"), carol = roleOf(out, "Carol");
+		assertTrue(alice != null && bob != null && carol != null, out);
+		assertEquals(3, new java.util.HashSet<>(java.util.List.of(alice, bob, carol)).size(), out);
+		assertNull(roleOf(out, "Dave"), out);
 		assertTrue(out.contains("Dave at 0.0 64.0 0.0") && out.contains("[Dave] " + NO), out);
 		assertTrue(out.contains("[Alice] You reset the Game!"), out);
 		// Reset empties the joined list, so Alice's leave is refused and Bob can join again.
@@ -134,6 +166,11 @@
 		// Carol's vote, the third distinct one, starts a round; Alice's second vote and Dave's
 		// denied one do not count.
 		assertTrue(out.indexOf("You are the") > out.indexOf("[Carol] You have voted to change the map!"), out);
+		// That round, everything before Alice's refused vote, hands a role to each of the three,
+		// and Dave, never in the match, gets none at any point.
+		String firstRound = out.substring(0, out.indexOf("[Alice] You cannot vote at this time!!"));
+		assertEquals(3, count(firstRound, "You are the"), out);
+		assertNull(roleOf(out, "Dave"), out);
 		assertTrue(out.contains("[Alice] You cannot vote at this time!!"), out);
 		assertTrue(out.contains("[Alice] You cannot skip the map at this time!!"), out);
 		// After the reset Bob's skip is broadcast, and his vote straight after it is refused.
@@ -151,7 +188,8 @@
 		assertEquals(2, count(out, "The other Traitors are:"), out);
 		assertEquals(1, count(out, "You are the Detective!!"), out);
 		assertEquals(4, count(out, "You are the Inocent!!"), out);
-		String role = out.contains("[Alice] You are the Tritor!!") ? "Traitor" : out.contains("[Alice] You are the Detective!!") ? "Detective" : "Innocent";
+		String role = roleOf(out, "Alice");
+		assertNotNull(role, out);
 		// The sign placed where Alice died shows her name and the role read from her own role
 		// message.
 		assertTrue(out.contains("block 0 64 0: SIGN_POST [ | Alice | " + role + " | ]"), out);
@@ -172,6 +210,8 @@
 		// and votes open again.
 		assertTrue(out.contains("[broadcast] Alice died\n"), out);
 		assertTrue(out.contains("[broadcast] The Traitors have Won!\n"), out);
+		assertEquals("Traitor", roleOf(out, "Alice"), out);
+		assertEquals(0, count(out, "You are the Detective!!"), out);
 		assertTrue(out.contains("[broadcast] Alice Died\nblock 5 64 5: AIR"), out);
 		assertTrue(out.contains("[Alice] You have voted to change the map!"), out);
 		// Roles are random: eight rounds, so that an innocent dies before the traitor in some.
@@ -181,6 +221,9 @@
 			// Three deaths in any role order must give exactly one win message, and the reset
 			// clears both signs and stops flying.
 			assertEquals(1, count(out, "have Won!"), out);
+			// Carol dies last, so the traitors win only when she is the traitor and Alice and Bob
+			// empty the other side first; otherwise the traitor's own death ends the round.
+			assertEquals("Traitor".equals(roleOf(out, "Carol")), out.contains("[broadcast] The Traitors have Won!"), out);
 			assertTrue(out.contains("block 1 64 1: AIR") && out.contains("block 2 64 2: AIR"), out);
 			assertTrue(out.contains("[Bob] You cannot fly at this time!"), out);
 		}
@@ -212,4 +255,48 @@
 		assertTrue(out.contains("[broadcast] Carol Has left the Match!"), out);
 		assertEquals(2, count(out, "[Carol] You joined the Match!"), out);
 	}
+
+	@Test
+	void rolesAreSplitByTheMatchSize() {
+		// Each row is a match size followed by the traitors, detectives and innocents it must give:
+		// (size + 5) / 6 traitors, then one detective when anyone is left, then innocents.
+		int[][] splits = {{1, 1, 0, 0}, {2, 1, 1, 0}, {6, 1, 1, 4}, {7, 2, 1, 4}, {12, 2, 1, 9}, {13, 3, 1, 9}};
+		for (int[] split : splits) {
+			String out = play(roster(split[0]), "P1 /TMTfs");
+			assertEquals(split[1], count(out, "You are the Tritor!!"), out);
+			assertEquals(split[2], count(out, "You are the Detective!!"), out);
+			assertEquals(split[3], count(out, "You are the Inocent!!"), out);
+			// Every player in the match gets exactly one role, whatever the size.
+			for (int k = 1; k <= split[0]; k++) {
+				assertEquals(1, count(out, "[P" + k + "] You are the "), out);
+			}
+			// Only traitors with company hear the list, one message each.
+			assertEquals(split[1] > 1 ? split[1] : 0, count(out, "The other Traitors are:"), out);
+		}
+	}
+
+	@Test
+	void everyTraitorAndOnlyATraitorHearsOfTheOthers() {
+		String out = play(roster(13), "P1 /TMTfs");
+		int traitors = 0;
+		for (int k = 1; k <= 13; k++) {
+			String name = "P" + k;
+			boolean traitor = "Traitor".equals(roleOf(out, name));
+			traitors += traitor ? 1 : 0;
+			assertEquals(traitor, out.contains("[" + name + "] The other Traitors are:"), name + " in\n" + out);
+		}
+		assertEquals(3, traitors, out);
+	}
+
+	@Test
+	void onlyPlayersStillInTheMatchAreHandedRoles() {
+		String out = play(THREE, "Carol /TMTleave", "quit Bob", "Alice /TMTfs");
+		// With Carol gone by leaving and Bob by quitting, the round is Alice's alone: she is the
+		// lone traitor and nobody else, Dave included, is handed a role.
+		assertEquals("Traitor", roleOf(out, "Alice"), out);
+		for (String name : new String[] {"Bob", "Carol", "Dave"}) {
+			assertNull(roleOf(out, name), name + " in\n" + out);
+		}
+		assertEquals(1, count(out, "You are the"), out);
+	}
 }
